When a stored download request is read back, the uri and coverImageUri fields go through the same fallback logic, written out twice. A comment has to tell the reader that the second copy follows the rule of the first. The rule should be stated once so the two fields cannot drift apart. Parsed results must stay exactly the same for every input.

In parse, the uri and coverImageUri fields are each read in the same three steps. The string is fetched with getStringOrNull, it is passed to Uri.parse if it is not null, and a null result is replaced by Uri.EMPTY. Only the key and the variable names differ. The comment over the first null check says that coverImageUri below follows the same rule, so the link between the two copies lives in prose alone. If someone changed the fallback for one field, nothing would make them change the other. The two extra locals, uriString and coverImageUriString, also stay in scope for the rest of a long try block although nothing needs them after the conversion.

I want one small private method next to parse that takes the JSON object and a key and always returns a Uri, with the explanation of the fallback on that method. Each field then becomes a single line, in keeping with the md5 and title lines between them. The file field looks similar but should stay out: it wraps its string in a File and keeps null when there is no path, so it has no empty substitute. A more general helper taking a converter and a fallback could cover all three, but it would be harder to read than what it replaces. The method belongs in Companion as a private static, since only parse needs it and it uses no instance state.

Take a stored object holding only a title of "clip". Today both URI strings come back null, both conversions are skipped, and uri and coverImageUri each end as Uri.EMPTY. With the shared method, both calls reach the same fallback and give Uri.EMPTY again. If the object also holds coverImageUri as "cover.png", today's lines give Uri.parse("cover.png") for the cover and Uri.EMPTY for uri, and the new lines give the same pair. I also keep the null check on the result of Uri.parse, not just on the string. It is probably never needed, but dropping it would be a separate decision from removing the duplication.

Failure handling needs some care. Both calls must stay inside the try block, so that anything thrown while a field is read still becomes a failure result and parse still returns null. The fields are also read in the same order as before. MediaSourceFactory calls parse on the stored request data and accepts a null result, and DownloadSourceLoader reads the cover URI through getCoverImageUriValue, so neither has to change.

A test should pin down the four combinations of present and absent uri and coverImageUri, checking that an absent key gives Uri.EMPTY and a present one gives the parsed value. Using different strings for the two fields matters most, because the likeliest slip in this kind of change is passing the wrong key. One more case with malformed JSON should confirm that parse still returns null.

@@ -95,22 +95,12 @@
                 // The bytes are decoded as UTF-8 before JSON parsing; malformed JSON throws here
                 // and ends in the null path.
                 org.json.JSONObject json = new org.json.JSONObject(new String(bytes, kotlin.text.Charsets.UTF_8));
-                String uriString = JsonUtilsKt.getStringOrNull(json, "uri");
-                Uri uri = uriString != null ? Uri.parse(uriString) : null;
-                // A missing uri key becomes Uri.EMPTY so the non-null uri field can still be
-                // filled; coverImageUri below follows the same rule.
-                if (uri == null) {
-                    uri = Uri.EMPTY;
-                }
+                Uri uri = getUriOrEmpty(json, "uri");
                 String filePath = JsonUtilsKt.getStringOrNull(json, "file");
                 File file = filePath != null ? new File(filePath) : null;
                 String md5 = JsonUtilsKt.getStringOrNull(json, "md5");
                 String title = JsonUtilsKt.getStringOrNull(json, "title");
-                String coverImageUriString = JsonUtilsKt.getStringOrNull(json, "coverImageUri");
-                Uri coverImageUri = coverImageUriString != null ? Uri.parse(coverImageUriString) : null;
-                if (coverImageUri == null) {
-                    coverImageUri = Uri.EMPTY;
-                }
+                Uri coverImageUri = getUriOrEmpty(json, "coverImageUri");
                 // Missing keys take the same defaults as the mask constructor: resolution 0,
                 // bitrate -1 and licenseRequired true. optInt and optBoolean also fall back to
                 // these values when the stored value cannot be coerced.
@@ -182,6 +172,17 @@
             }
             return (DownloadMeta) result;
         }
+
+        /**
+         * Reads the URI stored under the given key. A missing key becomes Uri.EMPTY so the
+         * non-null URI fields can still be filled.
+         */
+        @NotNull
+        private static Uri getUriOrEmpty(@NotNull org.json.JSONObject json, @NotNull String key) {
+            String uriString = JsonUtilsKt.getStringOrNull(json, key);
+            Uri uri = uriString != null ? Uri.parse(uriString) : null;
+            return uri != null ? uri : Uri.EMPTY;
+        }
     }
 
     @NotNull
